The strength slider only does something for a few filters. The adjuster changes contrast, hue, red, emboss and highlight-shadow. Several filters the camera screen can build also have a single natural strength: brightness, sharpen, sepia, posterize, monochrome, vignette and Sobel edge detection. For these, adjust silently does nothing, so the slider moves and the picture stays the same.

Those filters should respond to the 0 to 100 strength the way the others do. The screen also needs a way to ask, before showing the slider, whether the wrapped filter reacts to it at all.

FilterAdjuster.adjust is an instanceof chain over five classes: contrast, hue, RGB, emboss and highlight-shadow. Anything else falls off the end, and the comment above the chain admits this with sepia as its example. The factory above it, however, builds many more kinds than the chain knows. Brightness, sharpen, sepia, posterize, monochrome, vignette and Sobel edge detection each have one obvious setting in the library: setBrightness, setSharpness, setIntensity, setColorLevels, setIntensity, setVignetteStart and setLineSize. A user picking one of them and dragging the strength control gets no change. That is the gap.

I want each of those seven to map the 0 to 100 strength onto a sensible range through the existing range helper. Brightness runs from -1 to 1, so 50 is neutral. Sharpness runs from -4 to 4, again neutral at 50. Sepia intensity runs from 0 to 2, which puts the filter's usual full-strength value of 1 at the midpoint. Monochrome intensity and the vignette start both run from 0 to 1. Sobel line size runs from 0 to 5. These mirror the ranges the existing branches already use: 0 to 2 for contrast, 0 to 4 for emboss, 0 to 1 for the highlight-shadow pair.

Posterize is the one awkward case, because its setting is a whole number of colour levels rather than a float. I scale onto 1 to 50 and cut the float down with an int cast. At 50, range gives (50 - 1) * 50 / 100 + 1 = 25.5, so the filter gets 25 levels. At 0 it gets 1 level and at 100 it gets 50. Starting the range at 1 rather than 0 keeps the lowest setting from asking for zero levels. I add a short comment at that branch so nobody later wonders where the half level went.

I append the new branches after the highlight-shadow branch rather than threading them in among the old ones. The old five keep their exact order and behaviour, which matters because the chain stops at the first match. None of the new classes inherit from any of the old ones. In the library, Sobel edge detection is a filter group, but the plain GPUImageFilterGroup that the factory hands out for FILTER_GROUP is not an instance of it, so that type stays unadjusted as before. Sepia derives from the colour-matrix filter, which no earlier branch tests. The wildcard import of the GPUImage package already covers every new class, so no import changes.

The second half of the request is letting the screen know whether the slider means anything. I considered making adjust return a boolean. That only answers the question after the filter has already been changed, and the screen wants to decide whether to show the control before the user touches it. So I give FilterAdjuster a separate query, canAdjust. It tests the same twelve classes as adjust and returns true on any match. The two lists have to stay in step, and the chain's comment says so. I also considered computing the answer from the FilterType instead of the filter instance. But the adjuster only ever holds a GPUImageFilter, and the activities construct adjusters from filter objects, so asking the instance is what fits the existing shape.

Taking two examples under the present code: a brightness filter with adjust(75) matches none of the five branches, so its brightness stays at its default. A posterize filter with adjust(50) likewise keeps its default level count. Under the new code, brightness at 75 gives (1 - (-1)) * 75 / 100 + (-1) = 0.5, and posterize at 50 gives 25 levels. canAdjust is true for both. For a grayscale filter, or any of the I_ filters, canAdjust is false and adjust still changes nothing.

Callers that already pass contrast, hue, RGB, emboss or highlight-shadow filters see identical values, since those branches are untouched. What does change is that sepia, brightness and the other five now move when adjust is called. That is exactly what the request asks for. No clamping is added: range stays unclamped, and the example in its comment about contrast at 150 remains true.

Several comments become false or incomplete. The chain's comment names sepia as an example of an unchanged filter, so it now names grayscale instead. The FilterAdjuster doc should list what gets adjusted. The file's header sentence about FilterAdjuster should mention that it can also report whether a filter has a setting.

A test should pin down a few things. canAdjust should be true for every type the chain handles, and false for grayscale, FILTER_GROUP and an I_ filter. Posterize at 50 should end up with 25 levels. Brightness at 50 should stay at 0, and sharpen at 50 should stay at 0. Contrast at 75 should still read 1.5, so the existing branches are shown to be unaffected. The existing test that builds a filter for every type through createFilterForType is a natural place to loop each built filter through canAdjust as well.

@@ -4,7 +4,7 @@
  * factory, and each call constructs a fresh instance, so no two callers share filter state.
  * FilterList keeps its types in one static list that all instances share and that each new
  * instance empties. FilterAdjuster wraps one filter and writes the scaled value into it each time
- * adjust is called.
+ * adjust is called; canAdjust tells beforehand whether the wrapped filter has such a setting.
  */
 package com.evbevex.candyselfiecamera;
 
@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * Maps a strength of 0 to 100 linearly onto the range of the filter's setting. Filters with
-	 * no setting are left as they are.
+	 * Maps a strength of 0 to 100 linearly onto the range of the filter's setting. Contrast, hue,
+	 * red, emboss, highlight-shadow, brightness, sharpen, sepia, posterize, monochrome, vignette
+	 * and Sobel edge detection have one; filters with no setting are left as they are.
 	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
@@ -110,8 +111,8 @@
 
 		public void adjust(final int percentage) {
 			// The checks run in order and stop at the first match, and a filter of none of these
-			// classes, such as sepia, is left unchanged; the highlight-shadow filter gets the same
-			// value for both of its settings.
+			// classes, such as grayscale, is left unchanged; the highlight-shadow filter gets the
+			// same value for both of its settings. Keep this chain and canAdjust in step.
 			if (filter instanceof GPUImageContrastFilter) {
 				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
 			} else if (filter instanceof GPUImageHueFilter) {
@@ -123,7 +124,41 @@
 			} else if (filter instanceof GPUImageHighlightShadowFilter) {
 				((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
 				((GPUImageHighlightShadowFilter) filter).setHighlights(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageBrightnessFilter) {
+				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+			} else if (filter instanceof GPUImageSharpenFilter) {
+				((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+			} else if (filter instanceof GPUImageSepiaFilter) {
+				((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+			} else if (filter instanceof GPUImagePosterizeFilter) {
+				// The level count is a whole number, so the scaled value is cut down: 50 gives 25.
+				((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
+			} else if (filter instanceof GPUImageMonochromeFilter) {
+				((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageVignetteFilter) {
+				((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageSobelEdgeDetection) {
+				((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
 			}
+		}
+
+		/**
+		 * Whether adjust changes the wrapped filter, so the screen can hide the strength control
+		 * for filters that have no setting, such as grayscale or the I_ filters.
+		 */
+		public boolean canAdjust() {
+			return filter instanceof GPUImageContrastFilter
+					|| filter instanceof GPUImageHueFilter
+					|| filter instanceof GPUImageRGBFilter
+					|| filter instanceof GPUImageEmbossFilter
+					|| filter instanceof GPUImageHighlightShadowFilter
+					|| filter instanceof GPUImageBrightnessFilter
+					|| filter instanceof GPUImageSharpenFilter
+					|| filter instanceof GPUImageSepiaFilter
+					|| filter instanceof GPUImagePosterizeFilter
+					|| filter instanceof GPUImageMonochromeFilter
+					|| filter instanceof GPUImageVignetteFilter
+					|| filter instanceof GPUImageSobelEdgeDetection;
 		}
 
 		/**
